A data plugin that registers after startup only receives the callbacks that happen from then on. It never learns the base context, the application or the common attributes that were already reported. If an activity is open, the plugin's first lifecycle call can be an onPause for an activity it has never seen. Its reports therefore lack attributes, and its session tracking starts broken. A late data plugin should be brought up to date with the current state before its first regular callback. Past game events must not be repeated, and plugins present from the start must see the same calls as today.

DataReportManager keeps no state of its own. The dataPluginList getter reads PluginManager's dataPlugins on every call, and each override except onKeyDown loops over whatever that list holds at that moment. A newly registered plugin is therefore picked up by the next callback without extra work. Everything that was forwarded before its registration is lost to it, because the loop leaves nothing behind.

For a pure event such as a level-up, that loss is acceptable, since the event happened before the plugin existed. For state it is not. The application passed to onApplicationCreate, the context passed to onApplicationAttachBaseContext and the pairs passed to addCommonAttribute all describe conditions that still hold. The same is true of an activity that has been created, started or resumed and is still in that stage. A plugin that misses these calls works from a wrong picture for the rest of the process.

Two short sequences show the gap. Suppose addCommonAttribute("server", "7") runs while plugin A is the only one registered, then plugin B registers, and then onResume(activity) arrives. Today A gets the pair and onResume, while B gets only onResume, so nothing B reports can carry server=7. In the second sequence, an activity goes through onCreate, onStart and onResume, B registers, and then onPause arrives. Today onPause is the first thing B hears about that activity.

The manager is the right place to fix this, because it sees every one of these calls as it passes through. The alternative is for each plugin to query the current state itself when it registers. That would need a new way to expose the state, and every plugin would have to repeat the same work. I prefer to keep a small private record in the manager and replay it through the plugin methods that the forwarding code already calls.

The record, which I call Session, holds the base context, the application, the common attributes and the live activities. Each activity has a stage of CREATED, STARTED or RESUMED, plus the Bundle its onCreate received. The base context needs a separate flag, because null is a legal argument and must be distinguishable from a call that never happened. onPause moves an activity back to STARTED, onStop moves it back to CREATED, and onDestroy removes it.

A late plugin first receives the base context and the application, then the attributes, and then the activities with their steps. Attributes come before activities so that anything a plugin reports from a replayed onResume can already carry them. With the new code, B in the first sequence gets onApplicationCreate if that has happened, then the pair server and 7, then the live onResume. If the activity had already been started, B also gets onCreate and onStart for it just before onResume. In the second sequence B gets onCreate, onStart and onResume, and then the live onPause.

The order inside updateSession matters. It takes the plugin list, picks out the plugins it has not met, builds their missed calls, and only then records the current callback. If it recorded first, a plugin discovered during onResume would get onResume once from the replay and once from the loop. Recording still happens before the loop starts, so a plugin that throws during onApplicationCreate cannot prevent the application from being remembered.

Callbacks do not necessarily all come from one thread, since a game may set attributes or send events away from the main thread. The list read, the comparison with known plugins and the recording therefore sit in one synchronized block. Otherwise an attribute could be recorded just after another thread had prepared the replay for a new plugin, and neither path would deliver it. The plugin calls themselves run outside the lock, because holding a lock while calling foreign code invites deadlocks. The price is that a second thread may reach a new plugin with a live callback while its replay is still running. The replay also runs on whichever thread triggered it, so activity steps can arrive off the main thread if an event sent from elsewhere is the first call after registration. I accept both and state them in the comment.

The list is also copied at this point. Every plugin in the loop is then one that has been checked for missed calls, so a plugin registered halfway through a loop waits for the next callback and gets its replay there. That plugin would otherwise risk receiving the same call twice, once from the loop and once from the replay.

Known plugins are compared by identity, because two separate instances that happen to be equal each need their own replay. A plugin is marked as known before its replay starts. If its onApplicationCreate calls addCommonAttribute on this manager, the nested call does not start a second replay. The approach assumes that dataPlugins returns the same instances on each read, which is probably so but has to be checked. I also need to check that PluginManager does not already hand the application to plugins it loads late, since that would initialise them twice.

Failure keeps the existing rule that an exception leaves the manager. If a replayed call throws, the current callback reaches no plugin for that round, and the failing plugin is not replayed again. Swallowing the exception here would treat the replay differently from the ordinary loops, which let exceptions through, so I leave error policy alone.

Holding activities in a singleton deserves care. An activity enters the record only through onCreate and leaves it through onDestroy, and SdkProject does forward onDestroy to this manager. A start or resume for an activity whose onCreate never came through here is still forwarded, but it is not recorded. Attributes keep one value per key, so if "server" is set to "7" and then to "8", a late plugin receives only "8", while a plugin present throughout still receives both calls.

New intents, role events and the loading and announcement milestones stay out of the record, because repeating them later would make a plugin report something at the wrong time. The comments on those methods should say so. The header comment also has to change, since it claims that nothing is cached and that each override except onKeyDown is a plain loop, and so does the getter's comment about the empty list. An empty list no longer means that nothing happens, because the state is still recorded for plugins to come.

Tests should use recording plugins and compare exact call sequences. One case covers a plugin registered before everything, which must see only the live calls. Others should register a plugin after onResume and check the sequence ending in onPause, register one after onDestroy and check that the activity is absent, and set a key twice. It is also worth pinning a null base context, a nested addCommonAttribute during the replay, and a second callback after the replay to show that it happens only once.

@@ -2,9 +2,11 @@
  * Passes every application, activity and game-analytics callback it receives on to the data
  * plugins that PluginManager currently holds, in list order, with the arguments unchanged. One
  * instance is built lazily through a holder object and is reached through instance or getInstance.
- * Nothing is cached here: the plugin list is fetched again on each call, so plugins registered
- * after startup still receive later callbacks. Except for onKeyDown, each override is a plain
- * loop, and its only result is the side effects of the plugins.
+ * The plugin list is fetched again on each call, so plugins registered after startup still receive
+ * later callbacks. The state that is still valid (base context, application, common attributes and
+ * live activities) is remembered, and a plugin that is met for the first time is given that state
+ * before its first regular callback. Past events are never repeated. Except for onKeyDown, each
+ * override updates that state where needed and then loops over the plugins.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.velberia.shiyou.omnisdk.core.entity.PayInfo
 import com.velberia.shiyou.omnisdk.core.entity.RoleInfo
 import com.velberia.shiyou.omnisdk.core.interfaces.IActivityLifeCycle
@@ -48,21 +53,158 @@
     }
 
     /**
-     * This getter has no backing field, so every callback reads PluginManager's dataPlugins again
-     * and sees registration changes. When the list is empty, every forwarding method does nothing.
-     */
-    private val dataPluginList: List<DataPlugin> get() = PluginManager.getInstance().dataPlugins
+     * How far a live activity has come. The order of the constants matters, because a late plugin
+     * is given every step up to and including the recorded one.
+     */
+    private enum class ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * One activity between its onCreate and its onDestroy, with the Bundle that onCreate was given.
+     */
+    private class ActivityRecord(val savedInstanceState: Bundle?) {
+        var stage = ActivityStage.CREATED
+    }
+
+    /**
+     * The state that a plugin registered now would have missed. It is only touched while its own
+     * monitor is held, see updateSession.
+     */
+    private class Session {
+        /**
+         * The base context may be null, so a separate flag tells whether it was attached at all.
+         */
+        private var baseContextAttached = false
+        private var baseContext: Context? = null
+        private var application: Application? = null
+        private val commonAttributes = LinkedHashMap<String, String>()
+        private val activities = LinkedHashMap<Activity, ActivityRecord>()
+
+        fun attachBaseContext(base: Context?) {
+            baseContextAttached = true
+            baseContext = base
+        }
+
+        fun createApplication(application: Application) {
+            this.application = application
+        }
+
+        /**
+         * Only the latest value of a key is kept.
+         */
+        fun setCommonAttribute(key: String, value: String) {
+            commonAttributes[key] = value
+        }
+
+        fun createActivity(activity: Activity, savedInstanceState: Bundle?) {
+            activities[activity] = ActivityRecord(savedInstanceState)
+        }
+
+        /**
+         * An activity whose onCreate was never forwarded is not tracked, so it is ignored here.
+         */
+        fun moveActivity(activity: Activity, stage: ActivityStage) {
+            activities[activity]?.stage = stage
+        }
+
+        /**
+         * Dropping the record here also keeps this object from holding on to a dead activity.
+         */
+        fun destroyActivity(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        /**
+         * Builds the calls that bring a new plugin up to date. Attributes come before activities,
+         * so that whatever a plugin reports from an activity callback can already carry them. The
+         * values are read now, so the calls may run after the monitor has been released.
+         */
+        fun missedCalls(): List<(DataPlugin) -> Unit> {
+            val calls = ArrayList<(DataPlugin) -> Unit>()
+            if (baseContextAttached) {
+                val base = baseContext
+                calls.add { it.onApplicationAttachBaseContext(base) }
+            }
+            val createdApplication = application
+            if (createdApplication != null) {
+                calls.add { it.onApplicationCreate(createdApplication) }
+            }
+            for ((key, value) in commonAttributes) {
+                calls.add { it.addCommonAttribute(key, value) }
+            }
+            for ((activity, record) in activities) {
+                val savedInstanceState = record.savedInstanceState
+                calls.add { it.onCreate(activity, savedInstanceState) }
+                if (record.stage >= ActivityStage.STARTED) {
+                    calls.add { it.onStart(activity) }
+                }
+                if (record.stage >= ActivityStage.RESUMED) {
+                    calls.add { it.onResume(activity) }
+                }
+            }
+            return calls
+        }
+    }
+
+    private val session = Session()
+
+    /**
+     * Every plugin instance that has been met so far. Plugins are compared by identity, so each
+     * instance is brought up to date exactly once.
+     */
+    private val knownPlugins: MutableSet<DataPlugin> =
+        Collections.newSetFromMap(IdentityHashMap<DataPlugin, Boolean>())
+
+    /**
+     * Reads PluginManager's dataPlugins, gives plugins met for the first time the state they
+     * missed, and returns a copy of the list for the current callback. The record block stores what
+     * the current callback changes. It runs after the missed calls are collected, so a new plugin
+     * does not get the current callback twice.
+     *
+     * Plugins are called on the current thread and without the monitor. A callback from another
+     * thread can therefore reach a new plugin while its missed calls are still being made. If one
+     * of those calls throws, the exception leaves this method and they are not repeated.
+     */
+    private fun updateSession(record: Session.() -> Unit): List<DataPlugin> {
+        var plugins = emptyList<DataPlugin>()
+        var latePlugins = emptyList<DataPlugin>()
+        var missedCalls = emptyList<(DataPlugin) -> Unit>()
+        synchronized(session) {
+            plugins = PluginManager.getInstance().dataPlugins.toList()
+            latePlugins = plugins.filter { knownPlugins.add(it) }
+            if (latePlugins.isNotEmpty()) {
+                missedCalls = session.missedCalls()
+            }
+            session.record()
+        }
+        latePlugins.forEach { plugin ->
+            missedCalls.forEach { call -> call(plugin) }
+        }
+        return plugins
+    }
+
+    /**
+     * The list for callbacks that change no remembered state. It has no backing field, so every
+     * callback sees registration changes. When the list is empty, no plugin is called, but the
+     * callbacks that go through updateSession themselves still record their state.
+     */
+    private val dataPluginList: List<DataPlugin> get() = updateSession { }
 
     /**
      * Application hooks are forwarded in list order. If a plugin throws, the exception leaves
      * forEach, and the plugins after it in the list miss that call.
      */
     override fun onApplicationAttachBaseContext(base: Context?) {
-        dataPluginList.forEach { it.onApplicationAttachBaseContext(base) }
+        updateSession { attachBaseContext(base) }
+            .forEach { it.onApplicationAttachBaseContext(base) }
     }
 
     override fun onApplicationCreate(application: Application) {
-        dataPluginList.forEach { it.onApplicationCreate(application) }
+        updateSession { createApplication(application) }
+            .forEach { it.onApplicationCreate(application) }
     }
 
     override fun onApplicationLowMemory() {
@@ -77,12 +219,19 @@
         dataPluginList.forEach { it.onApplicationTerminate() }
     }
 
+    /**
+     * The activity callbacks from here to onDestroy also keep the stage of each live activity, so
+     * that a plugin registered later can be led to the same stage. onRestart changes no stage,
+     * because the onStart that follows it does.
+     */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        dataPluginList.forEach { it.onCreate(activity, savedInstanceState) }
+        updateSession { createActivity(activity, savedInstanceState) }
+            .forEach { it.onCreate(activity, savedInstanceState) }
     }
 
     override fun onStart(activity: Activity) {
-        dataPluginList.forEach { it.onStart(activity) }
+        updateSession { moveActivity(activity, ActivityStage.STARTED) }
+            .forEach { it.onStart(activity) }
     }
 
     override fun onRestart(activity: Activity) {
@@ -90,23 +239,31 @@
     }
 
     override fun onResume(activity: Activity) {
-        dataPluginList.forEach { it.onResume(activity) }
-    }
-
+        updateSession { moveActivity(activity, ActivityStage.RESUMED) }
+            .forEach { it.onResume(activity) }
+    }
+
+    /**
+     * A paused activity is still started, and a stopped one is still created.
+     */
     override fun onPause(activity: Activity) {
-        dataPluginList.forEach { it.onPause(activity) }
+        updateSession { moveActivity(activity, ActivityStage.STARTED) }
+            .forEach { it.onPause(activity) }
     }
 
     override fun onStop(activity: Activity) {
-        dataPluginList.forEach { it.onStop(activity) }
+        updateSession { moveActivity(activity, ActivityStage.CREATED) }
+            .forEach { it.onStop(activity) }
     }
 
     override fun onDestroy(activity: Activity) {
-        dataPluginList.forEach { it.onDestroy(activity) }
-    }
-
-    /**
-     * The intent may be null, and it is handed to every plugin without a check.
+        updateSession { destroyActivity(activity) }
+            .forEach { it.onDestroy(activity) }
+    }
+
+    /**
+     * The intent may be null, and it is handed to every plugin without a check. Earlier intents
+     * are not repeated for a plugin that is registered later.
      */
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         dataPluginList.forEach { it.onNewIntent(activity, intent) }
@@ -151,7 +308,8 @@
 
     /**
      * Role events for create, enter game and level up give the same RoleInfo object to each
-     * plugin.
+     * plugin. They are events and not state, so a plugin registered later is not given past ones,
+     * which it would report with the wrong time.
      */
     override fun onCreateRole(roleInfo: RoleInfo) {
         dataPluginList.forEach { it.onCreateRole(roleInfo) }
@@ -315,7 +473,7 @@
 
     /**
      * The loading and announcement milestones take no arguments and only tell each plugin that the
-     * moment has been reached.
+     * moment has been reached. A plugin registered after that moment is not told about it.
      */
     override fun onGameLoadResource() {
         dataPluginList.forEach { it.onGameLoadResource() }
@@ -379,9 +537,11 @@
 
     /**
      * Each plugin receives the pair. A repeated key is simply handed on again, and how duplicates
-     * are stored depends on each plugin.
+     * are stored depends on each plugin. The pair is also remembered for plugins registered later,
+     * which receive only the latest value of each key.
      */
     override fun addCommonAttribute(key: String, value: String) {
-        dataPluginList.forEach { it.addCommonAttribute(key, value) }
+        updateSession { setCommonAttribute(key, value) }
+            .forEach { it.addCommonAttribute(key, value) }
     }
 }
